Every run of the anonymizer writes its result to a file called resultado.txt in the output folder. The name cannot be chosen, so anonymizing a second input into the same folder silently replaces the first result. Callers also cannot find out which file was written without rebuilding the path and separator logic themselves.

Callers should be able to give the result file a name of their choice and ask where the result will be written. Existing callers that pass no name must keep getting resultado.txt, exactly as today.

Today the result location is built inside `anonymization()` itself. A local `nameNewFile` is fixed to "resultado.txt". The code reads `os.name`, and if it contains "Windows" the path becomes `salida + "\\" + nameNewFile`; otherwise it becomes `salida + "/" + nameNewFile`. The `File` and `FileWriter` are then created from that string, and the FileWriter truncates whatever was there. The method's own comment says so: the output goes to resultado.txt in the output folder and overwrites any earlier one.

The real limitation is that the name is a literal buried in the middle of a long try block. Nothing in the constructor or the setters can influence it. A user who processes several input files one after another into the same output folder ends up with only the last result. No caller can tell where the output landed except by repeating the same OS check.

I want two things. The result file name should become part of the object's configuration, like `file`, `salida` and `csv`. The full result path should be computed in one place that both `anonymization()` and outside code can use.

For the name, I add a field holding the result file name, initialised to a public constant with the value "resultado.txt". That keeps the default readable and lets callers refer to it. There is a getter and a setter. The setter trims surrounding spaces. A null or blank name puts the default back, so a text field left empty in a dialog cannot produce a path that ends in the separator and points at the folder itself.

I considered adding the name as an eleventh parameter to the existing constructor. But the program already builds this object with the ten-argument form in both its configuration code and its data panel. Changing that signature would break them. Instead I keep the existing constructor as it is and add a second one that takes the extra name. It delegates to the first with `this(...)` and then calls `setOutputName`. Because the field has an initialiser, the old constructor still ends up with "resultado.txt" without any change to its body.

For the path, I move the separator logic out of `anonymization()` into a public `getResultPath()`. It keeps the same check: `System.getProperty("os.name")` containing "Windows" selects a backslash, and anything else selects a forward slash. It concatenates `salida`, the separator and the configured name. `anonymization()` then just asks for `getResultPath()` and builds the `File` from it.

I could have switched to `new File(salida, name)` and dropped the OS check altogether. That would quietly change how paths are formed on every platform, and it is a separate decision from letting callers pick a name, so I keep the existing scheme. The call also still happens inside the same inner try block, so any failure there is still caught and printed as before.

The Javadoc on `anonymization()` names resultado.txt explicitly. With a configurable name that statement becomes false, so I reword it: the output goes to the result file in the output folder, resultado.txt unless another name was given, and it overwrites any earlier file of that name.

Some examples. An existing caller passes `salida` as "/home/u/out" on Linux and uses the ten-argument constructor. Today the path is "/home/u/out/resultado.txt". With the new lines it is still "/home/u/out/resultado.txt", and `getResultPath()` returns exactly that string. A caller using the new constructor on Windows with `salida` "C:\datos" and name "  informe1.txt " gets "C:\datos\informe1.txt". Under the present code that input could only ever produce "C:\datos\resultado.txt". Passing null or "" as the name yields "C:\datos\resultado.txt" again.

Some edge cases are left deliberately alone. Apart from trimming, the name is used as given. A name containing a separator is treated as a relative path under `salida`, just as the folder string itself is used as given today. The folder must still exist, because the existing code only calls `createNewFile()` on the result and never creates parent directories. The overwrite behaviour is unchanged too: choosing an existing name still truncates that file. The point is that callers can now avoid the collision by choosing different names.

Nothing else in the line-processing loop changes. The anonymization levels, the white-line filter and the final sentence assembly stay as they are. The getters for the other flags are untouched.

A test should pin down several things. A freshly built ten-argument instance returns "resultado.txt" from `getOutputName()`. Its `getResultPath()` is `salida`, the platform's separator and "resultado.txt". The eleven-argument constructor with a padded name stores the trimmed name. Null, empty and all-space names all fall back to the constant. After `anonymization()` runs on a small input file, the written file exists at exactly the path reported by `getResultPath()`. Running twice with two different names into one folder leaves both files in place.

@@ -31,6 +31,12 @@
     
     private String csv;
     
+    /** Result file name used when no other name is given. */
+    public static final String DEFAULT_OUTPUT_NAME = "resultado.txt";
+    
+    /** Name of the result file written inside the output folder. */
+    private String outputName = DEFAULT_OUTPUT_NAME;
+    
     public TestingAnon(String file, boolean low, boolean medium, boolean high, boolean personalOn, boolean contextOn, boolean lifeOn, boolean eventsOn, String salida, String csv){
         setFile(file);
         
@@ -49,8 +55,18 @@
     }
     
     /**
-     * Errors are printed, not thrown; the output goes to resultado.txt in the output folder,
-     * overwriting any earlier one.
+     * Same as the other constructor, but the result is written to the given file name inside the
+     * output folder instead of the default one. A null or blank name falls back to the default.
+     */
+    public TestingAnon(String file, boolean low, boolean medium, boolean high, boolean personalOn, boolean contextOn, boolean lifeOn, boolean eventsOn, String salida, String csv, String outputName){
+        this(file, low, medium, high, personalOn, contextOn, lifeOn, eventsOn, salida, csv);
+        
+        setOutputName(outputName);
+    }
+    
+    /**
+     * Errors are printed, not thrown; the output goes to the result file in the output folder
+     * (resultado.txt unless another name was given), overwriting any earlier file of that name.
      */
     public void anonymization(){
         try {
@@ -61,15 +77,7 @@
             
             BufferedWriter bw = null;
             try {
-                String nameNewFile = "resultado.txt";
-                String path = "";
-                String sSistemaOperativo = System.getProperty("os.name");
-                if (sSistemaOperativo.contains("Windows")) {
-                    // The separator is picked from the OS name.
-                    path = salida + "\\" + nameNewFile;
-                } else {
-                    path = salida + "/" + nameNewFile;
-                }
+                String path = getResultPath();
                 File result = new File(path);
                 if (!result.exists()) {
                     // An existing file is truncated by FileWriter anyway.
@@ -202,6 +210,22 @@
         return whiteLine;
     }
 
+    /**
+     * Path of the file that anonymization() writes: the result file name inside the output
+     * folder.
+     */
+    public String getResultPath(){
+        String path = "";
+        String sSistemaOperativo = System.getProperty("os.name");
+        if (sSistemaOperativo.contains("Windows")) {
+            // The separator is picked from the OS name.
+            path = salida + "\\" + outputName;
+        } else {
+            path = salida + "/" + outputName;
+        }
+        return path;
+    }
+
     public boolean isPersonalOn() {
         return personalOn;
     }
@@ -265,4 +289,20 @@
     public void setFile(String file) {
         this.file = file;
     }
+
+    public String getOutputName() {
+        return outputName;
+    }
+
+    /**
+     * Sets the result file name; surrounding spaces are dropped and a null or blank name
+     * restores the default one.
+     */
+    public void setOutputName(String outputName) {
+        if (outputName == null || outputName.trim().isEmpty()) {
+            this.outputName = DEFAULT_OUTPUT_NAME;
+        } else {
+            this.outputName = outputName.trim();
+        }
+    }
 }
